Nothing checks what the group detail screen does when the same page of server shares arrives twice, as can happen when two pulls overlap. We want a test showing that each share is still listed once, newest first, so duplicate rows cannot return unnoticed.

The merge test hands `detail.handleShares` a single page of two records, keyed 31 and 30. It checks that the pending photo takes key 30 while keeping its local `Image`, and that the video is added. The paging test does assert that 26 keys are distinct, but it goes through the real server. There the newer-page request begins after the first real key, so the server probably never resends a share it has already sent. That leaves the screen's own handling of an already-listed key untested. If a second delivery of the same page appended its records, nothing in the suite would fail.

I prefer a separate test over more lines in the merge test. The merge test is about keeping the pending object and uses an identity check, and mixing a second concern into it would blur what a failure means. The new test opens an empty group (`annsGroup(0)`), so loading the group adds nothing that could compete with the page. It then delivers the same page twice from a loop.

Each round builds new `ShareRecord`, `Video` and `Image` objects. So the screen can only spot the repeat by key, not by object identity, which is how a second server response would really look. Both records are Ann's, so no pending record takes part and the check stays about repeated keys only. The class header comment lists what the file covers, so it also has to mention the repeated page.

Today, with one delivery of {31, 30}, `keys(detail)` gives [31, 30], and no case delivers that page again. With the new test, two deliveries must still give exactly [31, 30]. A screen that appended blindly would give something like [31, 30, 31, 30], and the `assertEquals` against `Arrays.asList("31", "30")` would fail.

@@ -2,7 +2,8 @@
  * Exercises the group detail screen against a server reached through asUser. It covers history
  * paging in both directions, picking and uploading a photo and a video, retrying a failed upload,
  * downloading a shared video, renaming and leaving a group, and how upload messages and server
- * pages merge into detail.group's records. Most tests create a group as Ann with annsGroup, post
+ * pages merge into detail.group's records, including a server page that is delivered twice. Most
+ * tests create a group as Ann with annsGroup, post
  * shares as Ann with annShares, then open the group from the share tab with openGroup. Records are
  * compared by key, and a key of "-1" marks a record the server has not yet given a key. Many
  * checks wait on that key to vanish.
@@ -363,6 +364,21 @@
     }
 
     @Test
+    public void aServerPageDeliveredTwiceListsEachShareOnce() throws Exception {
+        annsGroup(0);
+        GroupDetailActivity detail = openGroup();
+        // The same newest-first page arrives twice, as when two top pulls overlap. Each round
+        // builds fresh records, so a repeat can only be known by its key.
+        for (int round = 0; round < 2; round++) {
+            detail.handleShares(new ArrayList<>(Arrays.asList(
+                    new ShareRecord("31", "2025-12-15 10:00:00", new Member(ANN), groupId, new Video()),
+                    new ShareRecord("30", "2025-12-15 09:00:00", new Member(ANN), groupId, new Image()))), false);
+        }
+        // Each key is listed once, still newest first.
+        assertEquals(Arrays.asList("31", "30"), keys(detail));
+    }
+
+    @Test
     public void aHistoryPageKeepsItsSharesAndTheServersErrorCode() {
         // An empty list beside the share's own item does not drop the page.
         SharesResponse page = SharesResponse.parseShares("{\"err\":0,\"data\":{\"groupid\":\"g1\",\"count\":1,"
